In the installed mods section, every row shows a status chip, but the list cannot be narrowed by that status. The search field looks at the stored install status, not at the profile status in the chip, so finding every skipped mod in a long list means scrolling.

Let people tap a status above the list to see only the installs that have it, with a count per status, and tap it again to clear. It should combine with the search, and the shown-of-total line should appear while it is active. Offer it only when the installs have differing statuses.

The list has one narrowing tool today, which is the search query. The filter hands `matchesNexusSearch` the mod name, file name, `install.status`, the error text, a synthetic "needs placement" phrase for flagged installs and a synthetic priority phrase. That works for finding a mod whose name I know, but it is a poor way to ask which mods are in a given state.

The cause is a mismatch between what a row displays and what the filter sees. The chip's value is worked out inside the row loop: it is "NEEDS_PLACEMENT" when the install id is in `placementNeededInstallIds`, and otherwise whatever `profileStatus(install, enabled)` returns. The filter runs earlier and receives only the raw `install.status`. Since `profileStatus` also takes the enabled flag, an install that is skipped in the profile probably shows a chip value that no search term reaches.

One cheap fix would be to add the chip's status as another search term. I don't want that, because free text stays ambiguous: a mod whose name contains the typed word matches too, and the user has to guess the wording behind a chip. It would also widen the results of queries people already type. A separate control that compares statuses exactly leaves search results as they are whenever no status is chosen.

So the status has to be known before filtering. I compute `statusByInstallId` right after the sort, with the same `when` the row loop uses now, and let the row read its value from that map. Having one place decide the status matters here, because a filter that disagreed with the chip next to it would be worse than no filter. `associate` is inline, so moving the `profileStatus` call into its lambda is safe even if that function happens to be composable.

For the control itself I reuse `StatusChip`. It already turns these status values into what the user sees on each row, so the filter entries look like the thing they select and I need no new text resources. Next to each chip goes a plain number, the count of installs with that status over the whole list. I keep that count independent of the query, so the numbers do not shift while someone types.

The entries come from `installCountByStatus`, which is a sorted map keyed by status. If I took the statuses in list order instead, raising a mod's priority could reshuffle the chips under the user's finger. Sorting by key gives an order that changes only when a status appears or disappears. The row scrolls horizontally, because several chips with counts can exceed a narrow dialog and wrapping each chip's content would look worse.

The selected status needs a home. Search text lives in a `MutableState` owned by the caller, and following that pattern would mean a new parameter that some caller has to supply. This selection is purely a matter of view and nothing outside the section needs it, so I keep it locally with `rememberSaveable` and leave the signature alone. The header comment says that the caller owns all state, so it has to name this exception.

A remembered status can go stale. Suppose the user filters on a failed state and retries the only failed install: its status changes, and a naive filter would then show an empty list with no chip left to clear it. I therefore derive `activeStatusFilter`, which is null unless the stored status still occurs and at least two distinct statuses exist. The second condition is the same one that decides whether the chips are drawn, so a filter can never be active while its control is hidden.

I don't erase the stored value when it goes inactive. If the retry fails again, the narrowed view returns, which suits someone who is working through failures. Tapping any other chip replaces the value, and tapping the active one sets it to null. The toggle compares against `activeStatusFilter` rather than the raw stored value, so what the user sees selected is what a second tap clears.

Take three installs: Alpha with priority 2 and flagged for placement, and Beta and Gamma unflagged, with no priority entry and with the same profile status. The sort gives Alpha, Beta, Gamma. Today a blank query shows all three and there is nothing to tap. With the new lines the chips show a count of 1 for "NEEDS_PLACEMENT" and 2 for the other status. Tapping the first leaves only Alpha, and the count line receives 1 and 3.

Now type Beta while that placement filter is on. The status check rejects Beta, and the query presumably rejects Alpha, so `visibleInstalls` is empty and the existing no-match message appears. With the present lines the same query shows Beta, and it still does so when no status is selected. A status filter alone can never empty the list, because an active status belongs to at least one install. The comment above that message credits the query alone, so I reword it to cover the combination.

The count line is currently tied to a non-blank query. A status filter hides rows just as a query does, so the line should also appear when `activeStatusFilter` is set; otherwise a shortened list could pass for the full one. Priority arrows need no attention, because each visible row works out its arrow enablement against the full sorted list. Filtering further changes which rows are drawn, not what the arrows mean.

One behaviour may surprise at first: if someone filters on a status and then changes an install so that its status differs, that row leaves the view at once. That is the honest result of filtering on live status, and the chip counts move with it, so I accept it. For accessibility, dimming the unselected chips is not enough on its own, so each entry also sets the `selected` semantics property. `ringClickable` is already what makes the rows tappable, and I use it for the chips too, so they respond in the same way.

A Compose test should pin down a few cases. With one flagged and two unflagged installs, tapping the placement chip leaves one row, and tapping it again brings back all three. With installs that all share a status, no chips are drawn. The most valuable case is the stale one: select a status, recompose with data in which no install has it, and check that every install is listed again. A query combined with a status that share no install should show the no-match message.

@@ -1,14 +1,16 @@
 /*
  * Renders the installed-mods section of a dialog: a header with an apply-order button, a search
- * field, and one row per install with status, priority arrows, include/skip, retry and delete
- * controls. The caller owns all state; this composable only reads the maps and sets it is given,
- * writes the search text into the shared MutableState, and reports user actions through the
- * callbacks. Installs are first sorted by priority, then filtered by the search query, and each
+ * field, status filter chips, and one row per install with status, priority arrows, include/skip,
+ * retry and delete controls. The caller owns all state except the selected status filter, which is
+ * kept here; otherwise this composable only reads the maps and sets it is given, writes the search
+ * text into the shared MutableState, and reports user actions through the callbacks. Installs are
+ * first sorted by priority, then filtered by the selected status and the search query, and each
  * visible row still works out its arrow enablement against the full sorted list. Every row and the
  * header switch between a stacked and a side-by-side layout based on the available width.
  */
 package app.jalmetra.ui.component.dialog
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
 import androidx.compose.material.icons.filled.ArrowDropUp
@@ -29,9 +32,14 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.jalmetra.R
@@ -121,12 +129,30 @@
         // alphabetically.
         val orderedInstalls =
             installs.sortedWith(compareByDescending<ModInstall> { priorityByInstallId[it.installId] ?: 0 }.thenBy { it.modName })
+        // The status shown in each row's chip, which is also what the status filter compares. A
+        // pending-placement flag overrides the profile-derived status.
+        val statusByInstallId = orderedInstalls.associate { install ->
+            val status = when {
+                install.installId in placementNeededInstallIds -> "NEEDS_PLACEMENT"
+                else -> profileStatus(install, isEnabledInProfile(install, enabledByInstallId))
+            }
+            install.installId to status
+        }
+        // Sorted by status so that the filter chips keep their order when priorities change.
+        val installCountByStatus = statusByInstallId.values.groupingBy { it }.eachCount().toSortedMap()
+        // The stored status applies only while some install still has it and the chips are shown,
+        // so a status that disappears, for example after a retry, cannot leave the list empty.
+        val statusFilter = rememberSaveable { mutableStateOf<String?>(null) }
+        val activeStatusFilter = statusFilter.value?.takeIf {
+            installCountByStatus.size > 1 && it in installCountByStatus
+        }
         // Besides the name, file name, status and error text, each install is also matched on
         // synthetic text: the phrase "needs placement" for flagged installs, and "priority N" for
         // all installs. This lets a query such as "priority 3" match installs by their priority.
         val visibleInstalls = orderedInstalls.filter { install ->
             val placementStatus = if (install.installId in placementNeededInstallIds) "needs placement" else ""
-            matchesNexusSearch(
+            val matchesStatus = activeStatusFilter == null || statusByInstallId[install.installId] == activeStatusFilter
+            matchesStatus && matchesNexusSearch(
                 modSearchQuery.value,
                 install.modName,
                 install.fileName,
@@ -144,9 +170,19 @@
                 stringResource(R.string.nexus_search_mods),
                 { modSearchQuery.value = it },
             )
-            // The shown-of-total count appears only while the query is non-blank, comparing the
-            // filtered size against the full sorted size.
-            if (modSearchQuery.value.isNotBlank()) {
+            // With a single status there is nothing to narrow down, so the chips are left out.
+            if (installCountByStatus.size > 1) {
+                InstallStatusFilterRow(
+                    countByStatus = installCountByStatus,
+                    selectedStatus = activeStatusFilter,
+                    onToggleStatus = { status ->
+                        statusFilter.value = if (status == activeStatusFilter) null else status
+                    },
+                )
+            }
+            // The shown-of-total count appears only while a status filter is active or the query
+            // is non-blank, comparing the filtered size against the full sorted size.
+            if (activeStatusFilter != null || modSearchQuery.value.isNotBlank()) {
                 Text(
                     text = stringResource(R.string.nexus_mods_shown, visibleInstalls.size, orderedInstalls.size),
                     style = MaterialTheme.typography.bodySmall,
@@ -154,8 +190,8 @@
                 )
             }
         }
-        // This message is reached only when installs exist but the query filtered all of them out,
-        // so it never overlaps the empty-list message.
+        // This message is reached only when installs exist but the query, alone or combined with
+        // the status filter, left none of them, so it never overlaps the empty-list message.
         if (visibleInstalls.isEmpty() && installs.isNotEmpty()) {
             Text(stringResource(R.string.nexus_no_mods_match), color = MaterialTheme.colorScheme.onSurfaceVariant)
         }
@@ -165,11 +201,7 @@
             // disabled.
             val importActive = install.installId in activeInstallIds
             val enabled = isEnabledInProfile(install, enabledByInstallId)
-            // A pending-placement flag overrides the profile-derived status shown in the chip.
-            val status = when {
-                install.installId in placementNeededInstallIds -> "NEEDS_PLACEMENT"
-                else -> profileStatus(install, enabled)
-            }
+            val status = statusByInstallId.getValue(install.installId)
             if (stackInstalledControls) {
                 Column(
                     modifier = Modifier
@@ -343,3 +375,41 @@
         }
     }
 }
+
+// One tappable chip per status, each followed by the number of installs that have it. The row
+// scrolls sideways when the chips do not fit, and unselected chips are dimmed while a filter is
+// active.
+@Composable
+private fun InstallStatusFilterRow(
+    countByStatus: Map<String, Int>,
+    selectedStatus: String?,
+    onToggleStatus: (String) -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState()),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+    ) {
+        countByStatus.forEach { (status, count) ->
+            val isSelected = status == selectedStatus
+            Row(
+                modifier = Modifier
+                    .ringClickable { onToggleStatus(status) }
+                    .semantics { selected = isSelected }
+                    .alpha(if (selectedStatus == null || isSelected) 1f else 0.5f)
+                    .padding(6.dp),
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.spacedBy(4.dp),
+            ) {
+                StatusChip(status)
+                Text(
+                    text = count.toString(),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.labelSmall,
+                )
+            }
+        }
+    }
+}
